The question helpers shared by the screen tests fail badly when a test names a question that does not exist. Reading a missing row stops with an unrelated cursor error. Writing to a missing row does nothing at all, so the test carries on against an unchanged database and may pass for the wrong reason. The helpers also offer no way to read a text value, to store NULL, or to count how many questions hold a value.

A missing question should fail the test with its mid in the message. Tests should be able to read text values, clear a column, and count matching rows.

Today the question helpers are two static methods. `column` runs a raw select on `_leaflevel_old_20190513` for one mid, calls `moveToFirst` without looking at its result, and returns `getInt(0)`. `setQuestion` puts `value.toString()` into a ContentValues, calls `db.update` with `mid = ?`, and ignores the row count that update returns. Both close the database when they are done.

The weakest point is the write. If a test calls `setQuestion` with a mid that is not in the table, update affects 0 rows and nothing signals it. The test then asserts on a screen built from the unchanged data. If the expected value happens to match the seeded data, the test passes while proving nothing. On the read side, the comment already admits that with no matching row `getInt` throws. That throw is a cursor index error that says nothing about which mid was wrong, so whoever reads the failure has to work back to the cause.

There are smaller gaps of the same kind. `column` can only read an int, so a text column such as an answer or a stem cannot be checked. `setQuestion` with a null value throws a NullPointerException from `toString`, so a test has no way to clear a column back to NULL. Nothing counts rows, so a check like "two questions are now marked" has to be assembled from repeated `column` calls over known mids.

I want every read to share one guarded query. I'll add a private `select` that runs the same statement and checks `moveToFirst`. On an empty result it closes the cursor itself and throws an AssertionError naming the mid. On success it returns the cursor, already positioned on the first row. `column` keeps its signature and its `getInt(0)`, so a null column still reads as it does now. The only difference is the failure text when the row is missing. A new `textColumn` uses the same query and returns `getString(0)`, or null when `isNull(0)` holds. I call it `textColumn` rather than overloading `text`, because `text(Activity, int)` already means the text of a view and an overload with `(String, int)` would read ambiguously at call sites.

I also considered asserting directly in each method with `assertTrue`. Routing the check through one helper keeps the message identical everywhere and keeps the close-before-throw in one place. The table name appears in three statements now, so it becomes a private constant `QUESTIONS`. Being private, it changes nothing a caller can see.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection, args)` already does what is needed, so `count(column, value)` binds `value.toString()` against `column = ?` and returns the long it gives. Binding as text matches how `setQuestion` already stores values. If a column is declared with integer affinity, SQLite converts the bound text before comparing, so `count("collect", 1)` should find rows whose value is 1. That holds for a column declared with no type only if the value was stored as text, which is exactly what `setQuestion` does. Whether the seeded rows use such untyped columns still has to be checked for any column a test counts on.

`setQuestion` changes in two ways. A null value goes through `putNull`, and everything else is stored as today, through `toString`. The update now runs inside try/finally so the database is still closed, and afterwards a count of 0 raises an AssertionError naming the mid. I check for zero rather than asserting exactly 1. Mid is probably the table's key, but if it were not, a write that touched several rows has still done what the caller asked, and I don't want the helper to start failing on that.

Take two examples. With a mid that exists, say `setQuestion(5, "collect", 1)` followed by `column("collect", 5)`: today this stores "1" and reads 1, and it does exactly the same afterwards. With a mid that does not exist, say 999999, `setQuestion` today returns quietly after 0 rows and `column` throws a cursor index error. Afterwards both fail with "no question with mid 999999". Likewise `setQuestion(5, "collect", null)` throws a NullPointerException today and afterwards stores NULL, so `textColumn("collect", 5)` returns null and `column("collect", 5)` returns 0.

The header comment describes column and setQuestion as reading and writing one row. I'll extend it to name the new readers, the count and the failure on a missing mid. The comment on `column` that says getInt throws with no row becomes false and has to be rewritten. The comment about the toString form moves into the non-null branch, where it still holds. `DatabaseUtils` needs an import.

Existing callers use `idle`, `next`, `text(Activity, int)` and the book constants, none of which change. Any test that reached `setQuestion` with a bad mid and still passed will now fail, and that is the point of the change. A test should pin down that setting a missing mid fails with the mid in the message, that a set-then-read of an existing mid round-trips, and that setting null and reading text gives null.

@@ -3,7 +3,9 @@
  * posted by the tap, such as dialogs, toasts or started screens, has run before the test checks.
  * open starts MainActivity and taps one entry; next takes the intent recorded for that tap and
  * builds the target activity with it, so its extras reach the new screen. column and setQuestion
- * read and write one question row by mid through DBHelper, closing the database after each use.
+ * read one question row by mid, textColumn reads a value as text, count counts the questions that
+ * hold a value and setQuestion writes one row, all through DBHelper, closing the database after
+ * each use. A mid with no question fails the test with that mid in the message.
  */
 package com.example.qianghe.medicalby;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     static final String BOOK_ONE = "中药执业药师-中医学专业知识(一)";
     static final String BOOK_TWO = "中药执业药师-中医学专业知识(二)";
     static final String BOOK_THREE = "中药执业药师-中医学综合知识与技能";
+
+    /** The table that holds the questions the screens show. */
+    private static final String QUESTIONS = "_leaflevel_old_20190513";
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,26 +73,71 @@
 
     /**
      * The column name is pasted into the SQL and only mid is bound. The first row's value is read
-     * as an int, and with no matching row getInt throws.
+     * as an int. With no matching row the test fails with the mid in the message.
      */
     static int column(String column, int mid) {
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select " + column + " from _leaflevel_old_20190513 where mid = ?",
-                new String[]{Integer.toString(mid)})) {
-            cursor.moveToFirst();
+        try (Cursor cursor = select(db, column, mid)) {
             return cursor.getInt(0);
         } finally {
             db.close();
         }
     }
 
+    /** As column, but the value is read as text, and a NULL value gives null. */
+    static String textColumn(String column, int mid) {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        try (Cursor cursor = select(db, column, mid)) {
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The number of questions whose column holds value, bound in its toString form. */
+    static long count(String column, Object value) {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, QUESTIONS, column + " = ?",
+                    new String[]{value.toString()});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The column of question mid, moved to its first row; with no such row the test fails. */
+    private static Cursor select(SQLiteDatabase db, String column, int mid) {
+        Cursor cursor = db.rawQuery("select " + column + " from " + QUESTIONS + " where mid = ?",
+                new String[]{Integer.toString(mid)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no question with mid " + mid);
+        }
+        return cursor;
+    }
+
+    /**
+     * Stores value in column of the question mid, and a null value stores NULL. With no matching
+     * row the test fails with the mid in the message instead of going on with unchanged data.
+     */
     static void setQuestion(int mid, String column, Object value) {
         ContentValues values = new ContentValues();
-        // The value is stored in its toString form, so callers can pass any type.
-        values.put(column, value.toString());
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            // The value is stored in its toString form, so callers can pass any type.
+            values.put(column, value.toString());
+        }
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        db.update("_leaflevel_old_20190513", values, "mid = ?", new String[]{Integer.toString(mid)});
-        db.close();
+        int rows;
+        try {
+            rows = db.update(QUESTIONS, values, "mid = ?", new String[]{Integer.toString(mid)});
+        } finally {
+            db.close();
+        }
+        if (rows == 0) {
+            throw new AssertionError("no question with mid " + mid);
+        }
     }
 
     private Screens() {
